The keyword search on the paper statistics list only finds a paper when its title contains the typed text exactly. Typing "unit 2" misses "Unit 2", typing "unit test" misses "Unit 2 Test", and letters or digits typed in full-width form miss their ordinary counterparts.

The search should ignore letter case and character width, and it should accept several words in any order. Papers found today must still be found and come first, followed by looser matches. When the keyword changes, the list should start at its top. An empty keyword still shows every paper in server order.

The filtering happens in filterData, which stores the argument in keywords and keeps each entry of testInfoList whose title passes testInfoBean.title.contains(keywords). That is one case-sensitive comparison of the whole keyword against the raw title. The matching entries go into listNew, and the adapter is then told to redraw everything.

The cause of the misses is that the comparison works on raw characters. Take the titles "Unit 1", "unit 2" and "Quiz" with the keyword "unit". Under the present lines only "unit 2" is left, because the capital U of "Unit 1" is a different character. A full-width letter is also a different character from its ordinary form, and input methods for East Asian text produce such letters easily. A keyword of two words fails as soon as the title has anything but a single space between them.

TestInfoFragment passes s.toString().trim() to filterData, so the keyword arrives without surrounding blanks but otherwise as it was typed. It probably does so on each change of a text field, which means that a user sees the list go empty partway through a reasonable query. The signature of filterData has to stay as it is, and so does the meaning of the empty string.

The smallest remedy would be ignoreCase = true on the contains call. That solves the first example but neither the width problem nor the order of words. I prefer to bring both texts into a common form and compare those. Normalizer with form NFKC maps full-width letters and digits to the ordinary ones and the ideographic space to a plain space. Lowercasing with Locale.ROOT then removes the case difference without depending on the language of the device.

A looser comparison finds more papers, so the order of the results begins to matter. If loose matches were mixed into the server order, a paper whose title contains exactly what was typed could end up below several vague ones. I therefore give each title one of three ranks: the keyword occurs as typed, it occurs once case and width are ignored, or every single word of it occurs somewhere. A title that meets none of these is dropped.

The first rank is the comparison the code makes today, on the raw title and the raw keyword. Keeping it has a second benefit. Normalization can join a base letter with a following combining mark, so in rare cases a raw match would be lost after folding. With the raw test in front, every paper that is found today is still found, and those papers lead the list in their present relative order, because sortedBy is stable.

With the new lines, the keyword "unit" on "Unit 1", "unit 2" and "Quiz" gives "unit 2" first, as a match as typed, and "Unit 1" second. The keyword "unit test" on the title "Unit 2 Test" gives nothing today. Under the new lines the folded title is "unit 2 test", which does not contain "unit test" as a phrase, but it contains both "unit" and "test", so the paper appears with the lowest rank.

The empty keyword needs no special branch. Every title contains the empty string, so every paper gets the best rank and the stable sort leaves testInfoList's order alone. A keyword made only of blanks does need care: it yields no words, and all on an empty list is true, which would let every title through. The word test therefore requires at least one word. TestInfoFragment trims its text, so this case matters only for other callers, and for them a single space still selects just the titles that contain one.

I considered storing the folded titles once per load instead of computing them on every call. However, testInfoList is a public var, and a second list beside it could fall out of step if some other class fills it. A statistics list for one teacher is probably short, and a title that matches as typed is not folded at all. The keyword itself is folded once per call, in a small private class that also holds its words.

The scroll position is the other half of ranking. notifyDataSetChanged does not ask the list to move to the top, so a user who has scrolled down and then types could miss the closest matches. I move to position 0 only when the keyword differs from the stored one, so the comparison must happen before keywords is overwritten. When loadData calls filterData(keywords) after a refresh, the two are equal and no jump is requested.

That scroll call is the first use of recyclerView inside filterData. The parent fragment owns the search text and could call filterData while this fragment has no view, and today that call does not touch the list view here. I use a safe call on recyclerView so that such an early call still just records the keyword and filters whatever is loaded.

The row click reads listNew at the tapped position, which remains right, since the ranked entries go into that same ArrayList and the adapter keeps displaying it. Its comment should now say that the rows are ranked as well as filtered. The class comment, the comment on keywords and the one before filterData(keywords) also need to describe the new behaviour. The empty view still follows from listNew.size being 0, so it appears when not even a loose match exists.

A test should pin down the order as well as the membership: "unit" on the three titles above must give "unit 2" and then "Unit 1". It should also check "test unit" against "Unit 2 Test", a full-width keyword against an ordinary title, the empty keyword returning the server order, and a single blank not matching "Quiz". On a device, I would check that typing brings the list to its top and that pulling to refresh with the same keyword does not. One accepted consequence is that very short words match widely, since "1" also occurs in "Unit 10", and such a match as typed ranks level with "Unit 1".

@@ -2,9 +2,10 @@
  * Shows a keyword-filterable list of paper statistics and opens a detail screen for a tapped
  * paper. initView wires the RecyclerView and pull-to-refresh, then calls loadData at once, since
  * lazyLoad does nothing. loadData puts the full server list into testInfoList and hands off to
- * filterData, which copies the matching entries into listNew, the same list object the adapter
- * displays. Tapping a row reads listNew at that position and passes its id and counts to
- * TestInfoStatisticsDetailActivity. The last keyword is kept, so a refresh re-applies it.
+ * filterData, which copies the matching entries, closest matches first, into listNew, the same
+ * list object the adapter displays. Tapping a row reads listNew at that position and passes its id
+ * and counts to TestInfoStatisticsDetailActivity. The last keyword is kept, so a refresh
+ * re-applies it.
  */
 package com.evdafen.mouth.ui.teachschool.testinfo.testinfostatistics
 
@@ -21,6 +22,8 @@
 import com.evdafen.mouth.net.UrlUtils
 import com.evdafen.mouth.ui.teachschool.testinfo.testinfostatistics.detail.TestInfoStatisticsDetailActivity
 import kotlinx.android.synthetic.main.fragment_testinfo_statistics.*
+import java.text.Normalizer
+import java.util.Locale
 
 class TestInfoStatisticsFragment : BaseKFragment() {
 
@@ -29,8 +32,9 @@
     // This is the adapter's backing list from initView on; filterData clears and refills this same
     // instance, so reassigning it would leave the adapter showing the old object.
     var listNew = ArrayList<TestInfoBean>()
-    // This is the last filter keyword; the empty default matches every title, because contains("")
-    // is always true.
+    // This is the last filter keyword, exactly as it was passed in. The empty default matches every
+    // title, because contains("") is always true, and all those matches rank equally, so the server
+    // order is kept.
     var keywords = ""
     @Suppress("INVISIBLE_SETTER")
     override fun initView() {
@@ -44,7 +48,7 @@
         recyclerView.adapter = testInfoAdapter
         testInfoAdapter?.data = listNew
         // The index goes into listNew, not testInfoList, because positions refer to the filtered
-        // rows on screen; the extra keys must match the ones the detail activity reads.
+        // and ranked rows on screen; the extra keys must match the ones the detail activity reads.
         testInfoAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(activity, TestInfoStatisticsDetailActivity::class.java).fillIntentArguments(
                 "paperId" to listNew[position].id,
@@ -65,14 +69,25 @@
     }
 
     fun filterData(keywords1: String) {
+        val keywordChanged = keywords1 != keywords
         keywords=keywords1
-        // The match is a case-sensitive substring test; for example, titles "Unit 1", "Unit 2" and
-        // "Quiz" with keyword "Unit" leave two rows.
-        val tempData =
-            testInfoList.filter { testInfoBean: TestInfoBean -> testInfoBean.title.contains(keywords) }
+        val query = TitleQuery(keywords)
+        // For example, titles "Unit 1", "unit 2" and "Quiz" with keyword "unit" leave "unit 2"
+        // first and "Unit 1" second. sortedBy is stable, so papers of equal rank stay in the order
+        // of testInfoList.
+        val matches = testInfoList
+            .mapNotNull { testInfoBean ->
+                query.rankOf(testInfoBean.title)?.let { rank -> rank to testInfoBean }
+            }
+            .sortedBy { (rank, _) -> rank }
         listNew.clear()
-        listNew.addAll(tempData)
+        matches.mapTo(listNew) { (_, testInfoBean) -> testInfoBean }
         testInfoAdapter?.notifyDataSetChanged()
+        // The closest matches of a new keyword are at the top, so the list is shown from there.
+        // recyclerView is null while the fragment has no view.
+        if (keywordChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
         if (listNew.size == 0) {
             testInfoAdapter?.setEmptyView(R.layout.layout_empty)
         }
@@ -96,7 +111,8 @@
                     )
                     testInfoList.clear()
                     testInfoList.addAll(entity)
-                    // This re-applies the stored keyword so a refresh keeps the current filter.
+                    // This re-applies the stored keyword so a refresh keeps the current filter; as
+                    // the keyword is unchanged, filterData does not jump to the top of the list.
                     filterData(keywords)
                 }
 
@@ -120,4 +136,36 @@
     override fun lazyLoad() {
     }
 
+    // Holds one keyword in the forms needed for matching, so it is folded only once per search.
+    private class TitleQuery(private val keyword: String) {
+        private val phrase = foldForSearch(keyword)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        // Returns how closely the title matches, lower being closer, or null if it does not match.
+        fun rankOf(title: String): Int? {
+            if (title.contains(keyword)) {
+                return RANK_AS_TYPED
+            }
+            val foldedTitle = foldForSearch(title)
+            return when {
+                foldedTitle.contains(phrase) -> RANK_FOLDED_PHRASE
+                // A blank keyword has no words, and all() on an empty list would accept any title.
+                words.isNotEmpty() && words.all { foldedTitle.contains(it) } -> RANK_ALL_WORDS
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        private const val RANK_AS_TYPED = 0
+        private const val RANK_FOLDED_PHRASE = 1
+        private const val RANK_ALL_WORDS = 2
+
+        // NFKC turns full-width letters, digits and spaces into the ordinary ones; Locale.ROOT
+        // keeps the lowercasing independent of the device language.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT)
+        }
+    }
+
 }
